Tapping the save button on the shared-picture preview writes a new copy of the picture into the gallery every time. A user who taps it twice, or taps again because they were unsure the first tap worked, ends up with duplicate images. Each picture on screen should reach the gallery once. Further taps should only show the usual "saved" confirmation. After the user re-crops, the new picture must be savable again. A failed save must not block a retry. The saved state should also survive the activity being recreated, for example while the crop screen is open.

Today saveToAlbum does the same thing on every tap. It passes locPicImg to MediaStore.Images.Media.insertImage and broadcasts a media scan for the returned path. When the path is non-empty and the activity is not finishing, it shows the caution dialog with l_camera_notice and m_camera_notice. Nothing records that this picture has already gone to the gallery, so each tap creates one more gallery entry holding the same bitmap. This is a real gap in the screen's own job. The button promises "save this picture", not "add another copy".

The identity of "this picture" is clear from the file. locPicImg is assigned in exactly one place, the decode in setBG. setBG runs once from onCreate and again from onActivityResult after a successful PHOTO_REQUEST_CUT. So a picture is the same between two setBG decodes and different after one. That points straight at the state I need: a field holding the gallery path from the last successful save. saveToAlbum sets it, and setBG clears it right after the decode.

I clear it after every decode, including one that returns null. If the decode fails, locPicImg becomes null while the view may still show the old bitmap. Keeping the old "saved" marker would then make the button claim a save that refers to a different file on disk. With the marker cleared, the button falls through to the insert call exactly as it does today. So even that odd case keeps its present behaviour rather than gaining a new one.

I store the returned path string rather than a boolean. It costs nothing more, it is what the debug log already prints, and it lets the "already saved" branch log which entry the picture went to. The marker is set only when the path is non-null and non-empty, the same test the dialog condition already uses. A failed insert therefore leaves the marker null and the next tap tries again. I set it outside the isFinishing check. Whether a dialog can be shown has nothing to do with whether the image was written.

For the repeat tap I reuse the existing confirmation: DID_CAUTION with l_camera_notice and m_camera_notice, guarded by isFinishing like the other dialog calls in saveToAlbum and reportShare. The user gets the same feedback as on a first save, the picture is in the gallery, and no new string resource is needed. The branch returns before insertImage and before the scan broadcast. A second broadcast for an unchanged entry would do nothing useful anyway.

I considered keying the check on the file itself, for example comparing the cropped file's modification time. That adds file system calls and would still treat a failed decode oddly. The decode in setBG is already the single moment a new picture appears, so tying the marker to it is simpler and exact. I also considered disabling the save button after a save. That gives no feedback, and the button would need to be re-enabled from setBG and restored on recreation just the same, so it is no simpler.

Recreation matters because the crop runs in another activity through startActivityForResult, and this activity can be destroyed while it waits. I save the marker in onSaveInstanceState under a key built from the class's canonical name, the same pattern PREF_KEY_ALREADY_LOGIN uses. The Activity framework calls onSaveInstanceState, so no caller changes. The base class probably does not make it final, but that still has to be checked.

onCreate restores the marker after this.setBG(), because setBG clears it. The order also handles the crop case correctly. After recreation, onCreate restores the marker, and then onActivityResult with PHOTO_REQUEST_CUT and RESULT_OK calls setBG again, which clears it for the new crop. A cancelled crop does not call setBG, so the restored marker stays, and the picture on screen is still the one that was saved.

Two examples. First tap on a freshly opened screen: savedAlbumPath is null. Under both the present and the new lines, insertImage runs, the scan is broadcast and the confirmation appears; now the returned URI is also kept. Second tap on the same picture: the present lines insert a second gallery entry and show the dialog again. The new lines log "already saved" with the kept URI and show only the dialog. If insertImage returns null, no dialog appears under either version, and the marker stays null so the next tap retries.

One accepted edge is the user deleting the gallery entry while this screen stays open. The button would then still report the picture as saved until the next crop or a fresh visit. That seems far less likely than an accidental double tap, and checking the content URI on every tap is not worth it. A test should pin down four things. Two consecutive saves insert once. A successful PHOTO_REQUEST_CUT result makes the next save insert again. A null result from insertImage leaves the next tap free to insert. And a state bundle carrying the marker suppresses the insert after recreation. I also update the locPicImg and saveToAlbum comments so they say what the code now does.

@@ -77,6 +77,14 @@
      * saveToAlbum writes it to the gallery, and onDestroy recycles it.
      */
     private Bitmap locPicImg;
+    /**
+     * Gallery path returned by the last successful saveToAlbum for the picture now on screen, or
+     * null when that picture has not been saved yet; setBG clears it every time it decodes the
+     * cropped file, so only a newly cropped picture can be inserted into the gallery again.
+     */
+    private String savedAlbumPath;
+    private static final String STATE_SAVED_ALBUM_PATH = AvatarCameraShareActivity.class
+            .getCanonicalName() + ".STATE_SAVED_ALBUM_PATH";
     private String shareBody = "";
 
     /**
@@ -116,6 +124,12 @@
         this.fitLayoutUI();
 
         this.setBG();
+
+        // Restored after setBG, which clears it; a crop that finishes after recreation calls setBG
+        // again from onActivityResult and clears it for the new picture.
+        if (savedInstanceState != null) {
+            savedAlbumPath = savedInstanceState.getString(STATE_SAVED_ALBUM_PATH);
+        }
     }
 
     /**
@@ -149,6 +163,8 @@
         // Null when the file is missing or undecodable; the view then keeps whatever it showed
         // before.
         this.locPicImg = BitmapFactory.decodeFile(albumImgPath, option);
+        // Every decode counts as a new picture for the gallery save, even one that failed.
+        savedAlbumPath = null;
 
 
         if (locPicImg != null) {
@@ -188,6 +204,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_ALBUM_PATH, savedAlbumPath);
     }
 
     @Override
@@ -379,9 +401,20 @@
 
     /**
      * Saves locPicImg, not the full-size file, so the gallery copy has the downsampled resolution
-     * chosen in setBG.
+     * chosen in setBG. A picture already saved since setBG last decoded it is not inserted again;
+     * the same confirmation is shown instead.
      */
     private void saveToAlbum() {
+
+        if (savedAlbumPath != null) {
+            DebugManager.printLog("debug05", "already saved " + savedAlbumPath);
+            if (!isFinishing()) {
+                showDialog(AbstractCommonDialog.DID_CAUTION, CautionDialog.makeBundle(
+                        getString(R.string.l_camera_notice),
+                        getString(R.string.m_camera_notice)));
+            }
+            return;
+        }
 
         //MediaStore.Images.Media.insertImage 로 sd카드에 저장
         //locPicImg : 저장할 이미지
@@ -399,6 +432,11 @@
 
             // 브로드 캐스트 해서 갤러리를 호출하지 않는다.
             getBaseContext().sendBroadcast(intent);
+        }
+
+        // Remembered only for a non-empty path, so a failed insert can be retried.
+        if (path != null && path.length() > 0) {
+            savedAlbumPath = path;
         }
 
         // The confirmation dialog appears only for a non-empty path and only while the activity is
